In the watchlist editor, tapping the bottom delete bar removes every checked stock at once. There is no confirmation and no way to undo, so one stray tap on a bar that spans the whole screen width can wipe several stocks. Tapping with nothing checked does nothing and shows nothing. After a deletion, or after the list reloads, the bar can keep the "selected" colour even though no checked rows remain. Deleting should ask the user first and say how many stocks will go. Tapping with nothing checked should say so. The bar colour should always match the rows that are actually checked.

Today the click listener on `mBottomBarLayout` calls `mUserStockEditAdapterNew.removeSelectedForStockLists()` and then `notifyDataSetChanged()`, and that is all. The whole bar is the touch target, and it only shows when `kconfigs_isShowUserStockEdit` is true. The adapter probably also writes the removal to the database, as it does for `updataDragDataToDb` on drops. If so, a mistaken tap is permanent. It loses the stocks and any ordering the user just built by dragging. For a destructive action on a full-width bar, that is the main gap in this screen.

There are two smaller problems next to it. First, the listener never recolours the bar after removing rows. `updateBottomDelBtnColor` only runs when the adapter fires `onSelectChanged` or when `refreshViewColor` runs on a skin change. Whether the adapter fires that callback after `removeSelectedForStockLists` still has to be checked. Nothing in this fragment guarantees it, so the bar can stay in `stockEditBottomBgSelectedColor` with nothing checked. Second, `updateUserStockDateToListAndShow` reloads the rows through `updateAdapterDataInvert`. That probably rebuilds the list and drops any checks. It is called from `onResume` and from the download's `onTBReqHqComplete` callback, which can land while the user is mid-selection, and it does not recolour the bar either.

I want the delete bar to open a confirmation dialog that states the number of checked stocks. Deletion happens only on the positive button. A tap with nothing checked should show a short message instead of silently calling into the adapter. After a confirmed deletion or any reload, the bar colour is recomputed from the current list.

To state the number in the dialog I need a count, not just the boolean that `updateBottomDelBtnColor` computes today. Its loop breaks on the first checked row. I will pull the scan into a private helper that counts every checked `UserStockInfo` in `getUserStockList()`. `updateBottomDelBtnColor` then asks whether that count is above zero. Its public signature and its two colour keys stay the same, and so does its result: any checked row gives the selected colour, none gives the unselected one. It costs a full pass instead of an early break, which is nothing for a watchlist.

For the dialog I will use the platform `AlertDialog.Builder` with `mActivity` as the context. `mActivity` is already passed wherever this fragment needs a context, and it is probably an `Activity`. This is a plain dialog, not a new custom view, because the layout is owned elsewhere and the dialog needs no new resources. The texts are literal Chinese strings, as with "自选管理" and "添加" in this file. The title is "删除自选股", the message "确定删除选中的N只自选股吗？", and the buttons "删除" and "取消". The cancel button passes a null listener, so it just dismisses. The empty-selection message is "请先选择要删除的自选股" and goes through `SysInfo.showMessage`, which the fragment already uses for the empty-list notice.

I keep the dialog in a field for two reasons. First, a quick double tap on the bar should not stack two dialogs, so if one is already showing, the tap is ignored. Second, the dialog must be dismissed when the fragment is torn down. Otherwise it outlives the fragment's window and its positive button calls into a dead screen. `onDestroy` dismisses a showing dialog and clears the field, and it does this before `super.onDestroy()`. The existing reset of `currentSkinType` stays where it is, after the super call.

The positive button calls a separate delete method rather than the adapter directly. That method first checks `isAdded()`. It then recounts the checked rows instead of trusting the number shown in the dialog. The count can change while the dialog is open, because a download reload can land and probably clears the selection. In that case a confirmed delete of "3" stocks would act on rows that no longer exist. If the recount is zero, nothing happens. Otherwise it calls `removeSelectedForStockLists`, then `notifyDataSetChanged`, then `updateBottomDelBtnColor`. If the list is now empty, it shows `kds_hq_zixuan_null`, the same notice `updateUserStockDateToListAndShow` gives when the database has no stocks, so emptying the list by hand reads the same as loading an empty one.

In `updateUserStockDateToListAndShow` I add one call to `updateBottomDelBtnColor()` after the reload's `notifyDataSetChanged`. That method runs only when `mActivity` is non-null. Its callers are `onResume` and the download callback, and both fire after `onViewCreated` has assigned `mBottomBarLayout` and the adapter, so the call is safe there. On resume the colour is now computed twice, once through `updateViewSkin` when the skin changed and once after the reload. That is harmless, and the second pass is the one that reflects the fresh data.

I considered putting the confirmation inside the adapter's `removeSelectedForStockLists`. I rejected that because the adapter is probably shared and may be called from places where a dialog is wrong. The adapter also has no business knowing about the bottom bar's colour. I also considered greying out or disabling the bar when nothing is checked. But the bar's look is already driven by two skin colours, and a disabled bar gives no hint why tapping does nothing, while a message does.

Nothing that other classes rely on changes. `setOnStartUpdateUserStockListener`, the `OnStartUpdateUserStockListener` interface and `updateBottomDelBtnColor` keep their names and signatures. The parent watchlist fragments that create this editor and register a listener still compile unchanged. Leaving through the home button still hands the listener `getUserStockList()`, which now reflects only deletions the user confirmed. Drag ordering, the guest check, the skin logic and the action-bar setup are untouched.

Take an example with five stocks, three of them checked. Today, a tap on the bar removes the three immediately, leaving two. The bar may keep the selected colour until some other event recolours it. With the change, the tap opens a dialog reading "确定删除选中的3只自选股吗？". "取消" leaves all five rows and their checks as they were. "删除" removes the three, and the bar switches to `stockEditBottomBgUnSelectedColor` because the count is now zero. If all five were checked and confirmed, the list empties and the `kds_hq_zixuan_null` message appears.

With nothing checked, the present tap calls `removeSelectedForStockLists`, which probably removes nothing, and redraws the list with no feedback. With the change, `getSelectedStockCount` returns 0, "请先选择要删除的自选股" is shown, and neither `removeSelectedForStockLists` nor any dialog is touched.

A test should check several things. A tap with zero checked rows opens no dialog and leaves the list unchanged. A tap with N checked rows shows N in the message. Cancel removes nothing. Confirm removes exactly the checked rows and leaves the bar in the unselected colour. A reload between opening and confirming makes the confirm a no-op when it cleared the checks. A second tap while the dialog is showing opens no second one. Destroying the fragment with the dialog open dismisses it without a leaked window.

@@ -11,6 +11,8 @@
 package kds.szkingdom.android.phone.activity.hq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,11 @@
     private TextView          tv_edit_warning;
     private TextView          tv_edit_set_top;
     private TextView          tv_edit_drag;
+    /**
+     * Confirmation shown before checked rows are deleted; kept so it is not stacked and can be
+     * dismissed when the fragment is destroyed.
+     */
+    private AlertDialog       mDeleteConfirmDialog;
     /**
      * Set from outside through the setter; when it is null, the home button only navigates back.
      */
@@ -144,11 +151,9 @@
             mBottomBarLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole bar is the click target: checked rows are removed through the
-                    // adapter and the list is redrawn.
-                    mUserStockEditAdapterNew.removeSelectedForStockLists();
-                    mUserStockEditAdapterNew.notifyDataSetChanged();
-
+                    // The whole bar is the click target: the user confirms first, then checked
+                    // rows are removed through the adapter.
+                    showDeleteConfirmDialog();
                 }
             });
         } else {
@@ -203,20 +208,68 @@
      * Needs the adapter and the bottom bar, which are only assigned in onViewCreated.
      */
     public void updateBottomDelBtnColor(){
-        List<UserStockInfo> mList = mUserStockEditAdapterNew.getUserStockList();
-        boolean selectedFlag = false;
-        // Stops at the first checked row; an empty list or no checked row gives the unselected
-        // colour.
-        for (UserStockInfo userStockInfo : mList) {
-            if (userStockInfo.isSelected) {
-                selectedFlag = true;
-                break;
-            }
-        }
-        if (selectedFlag) {
+        // An empty list or no checked row gives the unselected colour.
+        if (getSelectedStockCount() > 0) {
             mBottomBarLayout.setBackgroundColor(SkinManager.getColor("stockEditBottomBgSelectedColor"));
         } else {
             mBottomBarLayout.setBackgroundColor(SkinManager.getColor("stockEditBottomBgUnSelectedColor"));
+        }
+    }
+
+    /**
+     * Counts the checked rows in the adapter's current list; an empty list gives 0.
+     */
+    private int getSelectedStockCount() {
+        List<UserStockInfo> mList = mUserStockEditAdapterNew.getUserStockList();
+        int selectedCount = 0;
+        for (UserStockInfo userStockInfo : mList) {
+            if (userStockInfo.isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Asks before deleting, stating how many stocks are checked. With nothing checked only a
+     * message is shown; a second tap while the dialog is open is ignored.
+     */
+    private void showDeleteConfirmDialog() {
+        int selectedCount = getSelectedStockCount();
+        if (selectedCount <= 0) {
+            SysInfo.showMessage(mActivity, "请先选择要删除的自选股");
+            return;
+        }
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除自选股")
+                .setMessage("确定删除选中的" + selectedCount + "只自选股吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedStocks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Removes the checked rows after confirmation. The count is taken again here, because a
+     * reload while the dialog was open may have cleared the checks.
+     */
+    private void deleteSelectedStocks() {
+        if (!isAdded() || getSelectedStockCount() <= 0) {
+            return;
+        }
+        mUserStockEditAdapterNew.removeSelectedForStockLists();
+        mUserStockEditAdapterNew.notifyDataSetChanged();
+        updateBottomDelBtnColor();
+        if (mUserStockEditAdapterNew.getUserStockList().isEmpty()) {
+            SysInfo.showMessage(mActivity, Res.getString(R.string.kds_hq_zixuan_null));
         }
     }
 	@Override
@@ -299,11 +352,18 @@
             }
             mUserStockEditAdapterNew.updateAdapterDataInvert();
             mUserStockEditAdapterNew.notifyDataSetChanged();
+            // The reloaded rows may carry different checks, so the bar colour follows them.
+            updateBottomDelBtnColor();
         }
     }
 
     @Override
     public void onDestroy() {
+        // An open confirmation must not outlive the fragment or delete through a dead screen.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
         super.onDestroy();
         // Clearing the skin type makes a recreated view repaint on its first resume.
         currentSkinType = null;
